The page that opens the payment sheet learns nothing from it. It cannot tell which channel the user picked, nor whether the sheet closed because the payment flow asked for it or because the user tapped outside, so it cannot refresh an order or offer a retry at the right moment. Let a parent fragment or activity opt in to hearing both: the order and channel when a payment starts, and how the sheet ended. The chosen channel must survive recreation, and recreation must not count as closing. Pages that do not opt in keep working exactly as now.

The sheet is a dead end for information at present. A tap on either button goes straight to viewModel.pay with the activity, the order and a bare 2 or 1, and when dismissData emits 1 the observer simply calls dismiss(). Nothing in that path reaches the page that opened the sheet. The page can only guess, perhaps by reloading whenever it resumes, and a guess cannot separate a user who changed their mind from one who went through a channel.

Two moments matter to a page. The first is when a channel is picked and the payment is about to start. The second is when the sheet goes away, together with the reason. The class already knows both: the click handlers hold the channel code, and the observer is the one place where the payment flow itself requests the close. What is missing is a way to pass that outward and a little memory to join the two moments.

I want the contract to be an interface that the page implements, found through the parent fragment first and the activity second. A settable lambda on the fragment would be shorter, but it is lost when the system recreates the fragment, and leaving for a payment app is exactly when recreation is likely. Looking the host up at the moment of each call gives the current instance every time. The fragment result API would also survive recreation, but it depends on the version of the fragment library in the build, which I would have to check first, and it would turn a typed order into bundle keys.

The lookup considers only the immediate parent and then the activity. A sheet shown from a child fragment manager has a parent fragment, and that fragment is the natural listener. If the parent does not implement the interface, the activity gets its chance. If neither does, the safe call does nothing, so opting in is entirely voluntary.

That matters for the existing use. BuyVipTest builds the fragment directly, puts the order in its arguments under payInfoBean and shows it with the page's supportFragmentManager. The no-argument constructor, the injected field and that key all stay, so such a page needs no new code and sees the same sheet.

Take an order tapped on the WeChat button. Under the present lines, viewModel.pay receives the activity, the order and 2, and that is all that happens. Under the new lines the sheet first stores 2 as the chosen channel, then calls onPayChannelChosen with the order and 2, then makes the same call to pay with the same three values. The Alipay button does the same with 1. The named constants carry the existing codes, so the view model cannot notice a difference.

The order of those steps is deliberate. I do not want to assume that pay always returns before anything closes the sheet, since dismissData could in principle be set during the call. Telling the host first guarantees that it hears about the choice before it hears about the close. The null checks on the activity and the order stay around the call, so a tap that starts no payment today announces none either.

For the close, onDismiss is the right hook because every route passes through it: a tap outside, the back button, and dismiss() from the observer. Reporting only from the observer would miss the user's own exits, and reporting only from onCancel would miss the flow's. To tell the two apart, the observer sets a flag before it calls dismiss(). It has to come before, because dismiss() can run onDismiss before it returns, and a flag set afterwards would label a flow close as a user close.

A second example shows the difference. The user opens the sheet and taps outside at once. Today the dialog vanishes and the page hears nothing. With the new lines the page gets onPaySheetClosed with the order, channel 0 and false. If the user taps Alipay and dismissData later emits 1, the page gets the order, 1 and true. If they tap Alipay, come back and then tap outside, it gets 1 and false, which is the case where a retry prompt makes sense.

The trap is recreation. DialogFragment also calls onDismiss while its view is being destroyed, even when nobody closed the sheet. Without care, a rotation would tell the page that the user had walked away while the same sheet was about to reappear. By that stage the fragment manager is stopped or its state is saved, so isStateSaved is true, and I return without reporting. I prefer that to isChangingConfigurations, which covers rotation but not an activity reclaimed in the background.

That check has a side effect that I accept and document on the interface: when the page itself is being finished with the sheet still up, it is not told either, because it is going away. It does not swallow the flow's close, since the observer is tied to the fragment's lifecycle and delivers only when it is started again, when the state is no longer marked as saved.

The chosen channel needs the same protection. If the process is reclaimed while the payment app is in front, a plain field comes back as 0, and a later close would claim that nothing had been tapped. So I write it in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. The close flag needs no such care, because it is set immediately before the dismissal it describes.

I also want the wording of the contract to be careful. A close requested by the payment flow says only that dismissData emitted 1. It should not be read as proof that money moved, and a page should still ask the server for the order's state. The comment on the interface says so, since a boolean on a payment callback invites the wrong shortcut. The order is nullable in the close callback because the field is, while at the start of a payment it is always present.

Tests should pin down a few things with an activity that implements the interface. A tap on each button reports 2 or 1 before the close is reported. Cancelling an untouched sheet reports 0 and false exactly once, and an emitted 1 reports true. Recreating the activity after a tap reports no close, and cancelling afterwards still carries the earlier channel. A page without the interface should open and dismiss the sheet just as it does now, and a parent fragment that implements it should be preferred over its activity.

@@ -3,16 +3,19 @@
  * through ARouter. Each button calls PayViewModel.pay with the host activity, the order and a
  * channel code: 2 for the WeChat button, 1 for the Alipay button. The dialog closes itself when
  * the view model's dismissData emits 1. The order's payment code decides which button rows are
- * visible, and onStart sizes and pins the window.
+ * visible, and onStart sizes and pins the window. A parent fragment or activity that implements
+ * PayHost is told which channel was chosen and how the dialog closed.
  */
 package com.pribevo.pay.ui.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +42,38 @@
     @Autowired
     var payInfoBean: PayInfoBean? = null
 
+    // The channel code of the last started payment, CHANNEL_NONE before the first one. It goes into
+    // the saved state, because the process may be reclaimed while the payment app is in front.
+    private var chosenChannel = CHANNEL_NONE
+
+    // Set just before dismissData closes the dialog, so onDismiss can tell that from a user's close.
+    private var closedByPayFlow = false
+
+    /**
+     * Optional contract for whoever shows this dialog. The parent fragment is asked first, then the
+     * activity; if neither implements it, nothing is reported.
+     */
+    interface PayHost {
+
+        /** A payment for [payInfo] is about to start through [channel], one of the CHANNEL codes. */
+        fun onPayChannelChosen(payInfo: PayInfoBean, channel: Int)
+
+        /**
+         * The dialog is closed for good. [channel] is the last one chosen, or CHANNEL_NONE.
+         * [closedByPayFlow] is true if the payment flow asked for the close and false otherwise; it
+         * is no proof of payment. Not called when the host itself is stopped or recreated.
+         */
+        fun onPaySheetClosed(payInfo: PayInfoBean?, channel: Int, closedByPayFlow: Boolean)
+    }
+
+    companion object {
+        const val CHANNEL_NONE = 0
+        const val CHANNEL_ALIPAY = 1
+        const val CHANNEL_WECHAT = 2
+
+        private const val KEY_CHOSEN_CHANNEL = "chosenChannel"
+    }
+
     override fun getLayoutId2(): Int = R.layout.pay_fragment_pay
 
     override fun initView() {
@@ -50,6 +85,8 @@
         // Only the value 1 closes the dialog; any other emitted value is ignored.
         viewModel.dismissData.observe(this, Observer {
             if (it == 1) {
+                // dismiss() can run onDismiss before it returns, so the flag has to come first.
+                closedByPayFlow = true
                 dismiss()
             }
         })
@@ -57,7 +94,7 @@
         btn_wechat.click {
             activity?.let {
                 payInfoBean?.let { pay ->
-                    viewModel.pay(it, pay, 2)
+                    startPay(it, pay, CHANNEL_WECHAT)
                 }
             }
         }
@@ -65,7 +102,7 @@
         btn_alipay.click {
             activity?.let {
                 payInfoBean?.let { pay ->
-                    viewModel.pay(it, pay, 1)
+                    startPay(it, pay, CHANNEL_ALIPAY)
                 }
             }
         }
@@ -98,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog still knows the channel that was chosen before.
+        savedInstanceState?.let {
+            chosenChannel = it.getInt(KEY_CHOSEN_CHANNEL, CHANNEL_NONE)
+        }
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_hasDimEnabled)
     }
@@ -132,4 +173,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_CHANNEL, chosenChannel)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the view lands here too. With the state saved or the host stopped, the dialog
+        // either comes back later or goes away with its host, so there is no close to report.
+        if (isStateSaved) {
+            return
+        }
+        findPayHost()?.onPaySheetClosed(payInfoBean, chosenChannel, closedByPayFlow)
+    }
+
+    private fun startPay(activity: FragmentActivity, pay: PayInfoBean, channel: Int) {
+        chosenChannel = channel
+        // The host hears of the choice first, in case pay leads to a close before it returns.
+        findPayHost()?.onPayChannelChosen(pay, channel)
+        viewModel.pay(activity, pay, channel)
+    }
+
+    // Looked up on every call, so a recreated host is found instead of a stale one.
+    private fun findPayHost(): PayHost? {
+        return parentFragment as? PayHost ?: activity as? PayHost
+    }
 }
